On the closing-reasons screen the title, which tells the user what the list is asking, is only the first entry of the scrolling list. The header bar is always given an empty title. Once a user scrolls past that first entry, nothing passed to the bar says what the remaining tiles are for.

Please have the header bar show the same title once the in-list one has scrolled completely out of view, and go blank again when it comes back. The two should never appear together. When there is no title, the bar should stay empty as it does today.

The screen draws its title as the first item of the LazyColumn, as a Text in headline1 followed by a Spacer, so the title scrolls away with the tiles. DSHeader stays above the list, but it receives titleText = "" whatever the scroll position is. The only thing in that call that reacts to scrolling is showDivider, which follows hasCrossedHeader. A user who is halfway down the reasons therefore gets a divider but no text from titleText that says what the choice is about.

The data for a fix is already there. listState is created in compose() before DSHeader is called, and its firstVisibleItemIndex is already read for hasCrossedHeader. What is missing is the title at that level: it is computed inside the list item, from a second viewModel.reasons.handle() call, so it is out of scope where the header is built. I will derive the title next to reasons, from the group that compose() already reads, and let both the item and the header use that value. With one source, the bar and the list cannot show different titles. The item's separate read then has no purpose and goes away.

The tempting shortcut is to reuse hasCrossedHeader as the condition, but that is wrong here. It becomes true as soon as the list has moved by a single pixel, while the large title is still almost entirely on screen, so the same text would appear twice. The right condition is that the title item is no longer the first visible one, which means firstVisibleItemIndex is greater than the title's index, 0. I want that 0 to have a name, because it depends on the title staying the first item of the list. The divider keeps its own condition, since it answers a different question.

Take a group whose title is "Why are you closing the account?". With firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 40, hasCrossedHeader is true, so the divider shows and titleText is "". After the change the result is the same, because the title item is still partly visible. With index 1 and offset 0, the present code still passes "", while the new code passes "Why are you closing the account?". Scrolling back to index 0 makes the bar blank again.

The title item also contains the Spacer of theme.spacing.sectionGap. The index therefore moves to 1 only after that gap has left the viewport too, so the bar fills slightly after the last line of text disappears. I accept that delay: it errs on the side of never showing both titles, and it avoids measuring the text. If the list is too short to push the first item out, the index stays 0 and the bar remains empty, which is correct because the title is still at least partly visible.

A null group still produces an empty title through the same elvis fallback, and reasons is still an empty array, so only the title item exists and titleText is "" at any position. If a group arrives later, I expect handle() to trigger recomposition, as the screen probably relies on already, and the title and the tiles then update from the same value. The scroll index is snapshot state read during composition, so a small plain function called from compose() is enough and needs no extra state holder.

One thing has to be checked outside this code: how DSHeader lays out titleText next to the headerContent taken from ReasonScreenHolder.reasonScreenContent, and what it does with a title too long for one line. Nothing changes for code that opens the screen. ClosedAccountNavigatorViewModel refers to ClosingReasonFragment::class, and neither the class name nor its constructor is affected.

A Compose UI test should use enough reasons to scroll and pin three positions: at the top, the title appears once, in the list; after a small scroll that leaves the first item visible, the bar is still blank; past the first item, the title appears in the bar. Scrolling back to the top should blank the bar again. A further case with a null group should confirm that the bar gets no text.

@@ -3,7 +3,9 @@
  * model or to a free-text screen. The view model is built lazily through Koin from a Destination
  * read from the fragment arguments, then wired to the host, to result listeners and to the
  * fragment lifecycle. The screen reads the reasons group from the view model to get a title and an
- * array of reasons, and renders one tile per reason under a header. Both "Other" variants open
+ * array of reasons, and renders one tile per reason under a header. The title is the first item of
+ * the list, and the header bar takes it over while that item is scrolled out of view. Both "Other"
+ * variants open
  * CustomReasonFragment, while every other reason goes to selectReason.
  */
 package app.closedaccount.reason.ui
@@ -43,6 +45,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Position of the title in the list of reasons. The tiles follow it, so the title is out of view
+ * as soon as the first visible item has a greater index.
+ */
+private const val TITLE_ITEM_INDEX = 0
+
 class ClosingReasonFragment : BaseComposeFragment<DefaultClosingReasonViewModel>() {
 
     /**
@@ -81,19 +89,31 @@
 
     override val viewModel by viewModelLazy
 
+    /**
+     * Text for the header bar. It stays empty while any part of the title item is visible, so the
+     * title is never shown in the list and in the bar at the same time.
+     */
+    private fun headerTitle(title: String, listState: LazyListState): String {
+        val titleScrolledAway = listState.firstVisibleItemIndex > TITLE_ITEM_INDEX
+        return if (titleScrolledAway) title else ""
+    }
+
     @Composable
     override fun compose() {
         val group = viewModel.reasons.handle()
 
         // A null group gives an empty array, so only the title item is shown.
         val reasons = group?.reasons ?: emptyArray()
+        // Shared by the title item and the header bar. A null group gives an empty title, which
+        // leaves the bar empty at any scroll position.
+        val title = group?.title ?: ""
         val theme = ComposeTheme
         val listState: LazyListState = rememberLazyListState()
         // The header divider shows once the list is scrolled away from its top
         val hasCrossedHeader =
             !(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
         DSHeader(
-            titleText = "",
+            titleText = headerTitle(title, listState),
             buttonStyle = ButtonStyle.Secondary,
             showDivider = hasCrossedHeader,
             headerContent = ReasonScreenHolder.reasonScreenContent
@@ -102,11 +122,8 @@
                 modifier = Modifier.padding(horizontal = theme.spacing.screenPadding),
                 state = listState
             ) {
+                // The title has to stay the first item, see TITLE_ITEM_INDEX.
                 item {
-                    // This item reads the group on its own, and a null group gives an empty title.
-                    val titleGroup = viewModel.reasons.handle()
-
-                    val title = titleGroup?.title ?: ""
                     Text(title, style = theme.typography.headline1)
                     Spacer(modifier = Modifier.height(theme.spacing.sectionGap))
                 }
